The dialog tests only check empty fields on a dialog built once at launch. Nothing checks that a dialog shown again, either by calling CustomAlert again or through a new notification intent, hides views whose fields are now empty. Nothing checks that it shows them again once they are filled. Stale visibility on a reused dialog would show blank titles or a dead button, or hide real content, and no test would notice.

Today emptyDialogFieldsHideTheirViews launches with a notification tap whose title, message, link and image are all empty, then checks that CTitle, CMessage and linkButton are GONE and CImage is INVISIBLE. That covers only a dialog filled once. The test that reuses the dialog through CustomAlert checks just two things: a link to another host leaves the app, and a null link hides linkButton. newIntentReplacesShownDialog checks showing state and text only, never view visibility. So nobody has pinned down what happens when a dialog that showed content is filled again with different data. In that situation a view could keep whatever visibility the previous call gave it.

I want to cover both ways a dialog gets built after launch. The first is a direct CustomAlert call, which the link test already treats as the supported way to reuse the dialog. The second is a new intent with the title, body, link and image keys. For CustomAlert I go full, then empty, then full again. Launching with "Kampanya", "Yeni kitaplar" and a shop link, then calling CustomAlert with empty strings, should leave all three views GONE. Filling the same values back in should make them VISIBLE again, with CTitle reading "Kampanya". The round trip matters. A dialog that only ever sets GONE and never sets VISIBLE would pass the empty step and fail the refill. A dialog that never hides anything would fail the empty step.

For the intent path I extend newIntentReplacesShownDialog instead of writing a separate test, because it already sets up a replaced dialog. A second intent with empty title, body, link and image should follow the pattern that test already asserts, where the previous dialog stops showing and the new one shows, and its title, message and button should be GONE while CImage is INVISIBLE, as at launch. An empty image keeps its space, as the existing test's comment says. I keep the btntext as "Gör" so that only the emptiness of the fields varies.

Edge cases: image stays "" throughout the CustomAlert test, so no download starts and no waitFor is needed. The existing dialog tests with an empty image also run without waiting. I don't assert CImage visibility on refill, because the image is still empty there. Because the new test passes non-empty fields at launch, it probably depends on CustomAlert setting VISIBLE explicitly rather than relying on the layout default. That is exactly the behaviour worth pinning down. If it fails, the activity needs fixing, not the test.

For the intent case, the existing assertion that the first dialog is no longer showing implies each intent builds a fresh dialog object. So capturing activity.dialog as the second dialog before the new intent and asserting it is no longer showing afterwards is consistent with what the test already expects. With the present tests, a CustomAlert("", "", "", "", "Git") after a full launch is unchecked. With the new cases, CTitle, CMessage and linkButton must each read GONE, and they must read VISIBLE once the fields are filled again.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    public void reusedDialogShowsOnlyFilledFields() {
+        MainActivity activity = launch(notificationTap("Kampanya", "Yeni kitaplar", "www.kongrekitabevi.com/kitap", "", "Git"));
+
+        // Reusing the dialog with empty fields must hide the views the first call showed.
+        activity.CustomAlert("", "", "", "", "Git");
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(View.GONE, activity.CTitle.getVisibility());
+        assertEquals(View.GONE, activity.CMessage.getVisibility());
+        assertEquals(View.GONE, activity.linkButton.getVisibility());
+
+        // Filling the fields again must bring the views back rather than leave them hidden.
+        activity.CustomAlert("Kampanya", "Yeni kitaplar", "www.kongrekitabevi.com/kitap", "", "Git");
+        assertEquals(View.VISIBLE, activity.CTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.CMessage.getVisibility());
+        assertEquals(View.VISIBLE, activity.linkButton.getVisibility());
+        assertEquals("Kampanya", activity.CTitle.getText().toString());
+    }
+
+    @Test
     public void dialogLinkOpensShopPageOrAnotherApp() {
         MainActivity activity = launch(notificationTap("Kampanya", "", "www.kongrekitabevi.com/kitap", "", "Git"));
 
@@ -273,5 +292,18 @@
         assertEquals("Yeni", activity.CTitle.getText().toString());
         assertEquals("Yeni mesaj", activity.CMessage.getText().toString());
         assertEquals("Gör", activity.linkButton.getText().toString());
+
+        // A later intent with empty fields replaces the dialog again, and its empty fields hide
+        // their views just as they do at launch.
+        AlertDialog second = activity.dialog;
+        controller.newIntent(new Intent().putExtra("title", "").putExtra("body", "")
+                .putExtra("link", "").putExtra("image", "").putExtra("btntext", "Gör"));
+
+        assertFalse(second.isShowing());
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(View.GONE, activity.CTitle.getVisibility());
+        assertEquals(View.GONE, activity.CMessage.getVisibility());
+        assertEquals(View.GONE, activity.linkButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.CImage.getVisibility());
     }
 }
